A barrier only handles nodes left of or above the origin partly. A right or bottom barrier (types 1 and 3) never resolves its base below 0, even when every node it scans is negative. A left or top barrier (types 0 and 2) loses a node at exactly -1 when another node comes after it, so the result depends on node order. Layouts that place content off the origin need a way to have the barrier follow the true smallest or largest position. Existing layouts may rely on today's numbers, so this must be opt-in, with default results unchanged.

The barrier's position is worked out in a(...). It walks the nodes in h.l, keeps a running smallest value in start and a running largest in end, picks one of them by barrier type, adds the margin and hands the sum to h.c. The scan itself is sound. The trouble lies in the two starting values, because both are ordinary numbers that a node can also hold or fall below.

For the largest value, end begins at 0 and is only replaced when a node's value is greater. If all the nodes are negative, nothing ever beats 0. Take a type 1 barrier over nodes at -30 and -12 with margin 8. Today end stays 0 and h.c gets 8, although the rightmost node sits at -12. When the barrier follows the nodes, end becomes -12 and h.c gets -4.

For the smallest value, start begins at -1, and -1 doubles as the mark for nothing seen yet. A node that really sits at -1 is therefore indistinguishable from the initial state. With a type 0 barrier over nodes at -1 and then 30, margin 8, the first node leaves start at -1, the second finds the mark still there and overwrites it, and h.c gets 38. Swap the nodes and 30 goes in first, then -1 is smaller and wins, so h.c gets 7. The same two nodes give two different barriers depending on list order.

Other negative values work for types 0 and 2. Nodes at -30 and -12 with margin 8 already give -22, because -30 replaces the mark and -12 is not smaller. So h.c is already handed negative sums today, and letting types 1 and 3 do the same introduces no new kind of value at that call. It also makes the floor at 0 look like a side effect of the starting value rather than a considered rule, though I can't be certain nobody depends on it.

That doubt is why I want an option rather than a plain correction. A right or bottom barrier that stops at 0 is a visible layout result, and something probably lines up against it somewhere. Changing it for everyone would move content without anyone asking for it. With a flag that defaults to false, both conditions in the scan evaluate exactly as they do now, and only code that asks for the new behaviour gets it.

Swapping the starting values for Integer.MAX_VALUE and Integer.MIN_VALUE when the option is on would be the other obvious route. I don't like it, because an empty h.l would then add the margin to an extreme int, and the result would be nonsense or an overflow. Letting the first node seed both start and end avoids any reserved number. It needs one local boolean to know whether the seeding has happened, and the existing comparisons do the rest. The check for -1 has to be switched off in this mode, otherwise a seeded -1 would still be thrown away by the next node.

An empty list deserves a deliberate decision. Today types 0 and 2 resolve to margin - 1 and types 1 and 3 to margin. There is no position to follow in that case, so the option has nothing to say about it. Since the seeding sits inside the loop, start and end keep their initial -1 and 0 and both results stay as they are, with the option on or off. I'll state that in the comment so nobody has to work it out.

The option could also live on the barrier widget, next to barrierType and margin, which a(...) already reads from there. That would arguably be the more natural home for a layout attribute, but it widens the change to another class for what is purely a matter of how this run scans its nodes. A private field here with a public setter and getter is enough. Whoever holds the run turns it on before layout. If it later becomes an attribute of the widget, forwarding it to the setter would be simple.

Timing matters for the setter. It only records the choice, so a barrier that has already resolved keeps its position until a(...) runs again. I'd rather document that than have the setter trigger any work, since resolving belongs to the solver's own order. The class comment and the comment above the scan both describe the present rules as unconditional, so they need to mention the option too.

Tests should pin both modes with the same inputs. With the option off, -30 and -12 at margin 8 give 8 for type 1 and -22 for type 0, while -1 then 30 gives 38 for type 0. With it on, those become -4, -22 and 7, and reversing the node order changes nothing. All-positive nodes, such as 10, 40 and 25 with margin 8, should give 18 and 48 either way, and an empty list should match in both modes.

@@ -4,6 +4,10 @@
  * widget's own two nodes on that axis. a(...) then takes the smallest (types 0 and 2) or largest
  * (types 1 and 3) value among the nodes in h.l, adds the margin and passes the sum to h.c. e()
  * copies h.g into R or S, and f() sets c to null and calls h.b(). k() always returns false.
+ *
+ * By default a(...) does not follow every negative value: the largest never drops below 0, and a
+ * smallest of exactly -1 can be lost. setFollowNegativePositions(true) makes it use the true
+ * smallest or largest value.
  */
 package app.core.common.shared.support.misc;
 
@@ -13,6 +17,12 @@
 
 public class BarrierWidgetRun extends WidgetRun {
 
+  /**
+   * Whether a(...) follows its nodes to any negative position. Off by default, because existing
+   * layouts may rely on types 1 and 3 stopping at 0.
+   */
+  private boolean followNegativePositions = false;
+
   public BarrierWidgetRun(ConstraintWidget widget) {
     super(widget);
   }
@@ -21,14 +31,22 @@
   public void a(ResolutionContext resolutionContext) {
     BarrierWidget barrierWidget = (BarrierWidget) this.b;
     int orientation = barrierWidget.barrierType;
-    // -1 means no minimum seen yet, so the first value always replaces it. end starts at 0, so if
-    // every value is negative it stays 0. If h.l is empty, types 0 and 2 resolve to margin - 1 and
-    // types 1 and 3 resolve to margin.
+    // By default -1 means no minimum seen yet, so the next value always replaces it, and a node
+    // that really sits at -1 is forgotten when another follows it. end starts at 0, so if every
+    // value is negative it stays 0. With followNegativePositions set, the first node gives both
+    // their starting value instead, and neither of these applies. If h.l is empty, types 0 and 2
+    // resolve to margin - 1 and types 1 and 3 resolve to margin, whatever the option says.
     int start = -1;
     int end = 0;
+    boolean seeded = false;
     for (DependencyNode node : h.l) {
       int value = node.g;
-      if (start == -1 || value < start) {
+      if (followNegativePositions && !seeded) {
+        start = value;
+        end = value;
+        seeded = true;
+      }
+      if ((start == -1 && !followNegativePositions) || value < start) {
         start = value;
       }
       if (end < value) {
@@ -36,7 +54,8 @@
       }
     }
     // Example: node values 10, 40 and 25 with margin 8 give 18 for types 0 and 2, and 48 for types
-    // 1 and 3.
+    // 1 and 3. Node values -30 and -12 with margin 8 give -22 for types 0 and 2. For types 1 and 3
+    // they give 8 by default, and -4 with followNegativePositions set.
     if (orientation == 0 || orientation == 2) {
       h.c(start + barrierWidget.margin);
     } else {
@@ -157,4 +176,25 @@
     return false;
   }
 
+  /**
+   * Chooses how the barrier treats nodes at negative positions.
+   *
+   * When set, the barrier takes the true smallest (types 0 and 2) or largest (types 1 and 3) value
+   * of its nodes, in whatever order they are listed. When not set, types 1 and 3 never go below 0
+   * before the margin is added, and types 0 and 2 can lose a node that sits at exactly -1.
+   *
+   * This only records the choice. A position that is already resolved stays as it is until a(...)
+   * runs again.
+   */
+  public void setFollowNegativePositions(boolean followNegativePositions) {
+    this.followNegativePositions = followNegativePositions;
+  }
+
+  /**
+   * Returns whether the barrier follows its nodes to any negative position.
+   */
+  public boolean isFollowNegativePositions() {
+    return followNegativePositions;
+  }
+
 }
